Each piercing carries a second number that reads as its position, and it does not always match the key: key 1 has 2 and key 2 has 1. The table offers only key order, so code that lists the piercings shows those two the wrong way round and has nothing to ask for the right sequence.

I want the table to answer in position order too: list the keys or the accessories that way, tell which key sits at a position, and step to the neighbour of a given key. Lookups by key and normal iteration must stay as they are.

The table is a TreeMap from Int keys to Accessory values, filled in its init block. Everything a caller can ask of it is inherited from TreeMap, so everything it answers follows the keys. The comment above init says as much: iteration yields keys 1 to 25 in ascending order, whatever order the puts run in.

Each PiercingAccessory also receives a second number. From key 3 on it equals the key, but key 1 passes 2 and key 2 passes 1. A number that covers the same range as the keys, with two neighbours swapped, is probably the place of the piercing in the menu. I therefore treat it as a position, although the present lines only call it the second argument.

The consequence shows up with the first entries. Today, iterating the values gives key 1 first, the accessory with 2131172422, and key 2 second, the one with 2131172443. By second number it should be the reverse. Asking the map for higherKey(2) gives 3, although by position the piercing after key 2 is key 1. The swap exists only as two literals inside constructor calls, and nothing on the table can use it.

The simplest idea would be to sort the accessories by a property of their own. PiercingAccessory probably keeps its second argument, but these lines never read it back, and the map's value type is Accessory, so I would first have to check what that type exposes. Keeping the positions in the table avoids leaning on a member I have not confirmed, and it works for any Accessory stored there.

Another idea is to exchange the keys of the first two entries, or to give the TreeMap a comparator that follows positions. I reject both. A doll refers to its piercing by idAccesorio, and that id is used directly as the key in this map, so exchanging keys would hand existing dolls the wrong piercing. A comparator would leave lookups alone, but it would silently change the iteration order for every reader of the shared table. Position order has to be something a caller asks for.

So I record only the exceptions. A small private map, positionsByKey, holds 1 to 2 and 2 to 1, and positionOf falls back to the key itself for anything else. That fits the data, because only two keys depart from the rule. A full list of twenty-five pairs would mostly repeat numbers that are already there.

The puts for keys 1 and 2 then take their second argument from positionOf, so the swap is written down once. The values passed on do not change: positionOf(1) is 2 and positionOf(2) is 1, exactly the present literals. From key 3 on the literals stay, since they equal what the fallback returns. The remaining risk is a future accessory whose second number differs from its key, so the comment at key 25, which already lists what a new accessory needs, has to mention the map as well.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so positionsByKey must be declared above the init block that calls positionOf. Placed below, it would still be null when the first put runs, and constructing the table would fail. I put the map and the functions above init and state the reason in the comment. For the same reason positionOf cannot insist that the key is present, because it is called for key 1 before key 1 has been stored. It therefore also answers 99 for an absent key 99, and its comment says so.

On top of that, keysByPosition sorts the current keys by position, and inPositionOrder maps those keys to their accessories. The first now gives 2, 1, 3 and so on up to 25, and the second starts with the accessory that has 2131172443. keyAt(1) returns 2 and keyAt(2) returns 1, while a position that no stored key has, such as 0, returns null.

For stepping, keyAfter(2) returns 1, keyAfter(1) returns 3, and keyBefore(3) returns 1. At the ends, keyBefore(2) and keyAfter(25) return null, the same convention lowerKey and higherKey follow in TreeMap. I leave wrapping around to the caller, because a picker that stops at the end is just as reasonable as one that starts over, and null lets it do either.

The table can still be changed with put and remove, so none of these functions stores a sorted copy; each reads the keys present at the time of the call. If key 2 is removed, keyAt(1) returns null and keysByPosition starts with 1. A key 26 added later lands at position 26 without further work. The returned lists are separate from the map and do not follow later changes. Sorting twenty-five keys per call is cheap enough that keeping a second structure in step with the map is not worth it. Two keys given the same position would come out in key order in the lists, but keyAfter and keyBefore would not step between them, so positions should stay distinct.

A test should pin that keys still iterate from 1 to 25, that keysByPosition is 2, 1 and then 3 to 25, and that inPositionOrder returns the same instances the map holds, starting with the one under key 2. It should check keyAt for positions 1, 2, 3 and 0, stepping in both directions across keys 2, 1 and 3, and null at both ends. A case on a separate table with key 2 removed would cover the changed-table behaviour without disturbing the shared one.

@@ -6,7 +6,8 @@
  * the accessory's third number repeats the third number of the first row of its list, so an edit
  * to one without the other breaks that match. Callers need no setup call: reading
  * PiercingCatalog.piercings triggers construction, and after that lookups by Int key or ascending
- * iteration work directly.
+ * iteration work directly. An accessory's second number is its position, which differs from the key
+ * for keys 1 and 2; the table's own functions, such as inPositionOrder, follow that order instead.
  */
 package app.menu
 
@@ -24,7 +25,9 @@
     /**
      * PiercingTable extends TreeMap with Int keys and Accessory values, and its init block does
      * all the filling. A new instance is therefore complete once its constructor returns, and it
-     * inherits every TreeMap method, including put and remove.
+     * inherits every TreeMap method, including put and remove. The inherited methods all follow the
+     * keys; the functions declared here follow the positions, and they read the entries present at
+     * the time of the call, so they take later puts and removes into account.
      */
     class PiercingTable: TreeMap<Int, Accessory>() {
         /**
@@ -227,6 +230,52 @@
         }
 
         /**
+         * Positions of the keys whose position is not the key itself: keys 1 and 2 trade places.
+         * This property has to stay above the init block, because the puts there already call
+         * positionOf. Positions must be distinct, or keyAfter and keyBefore skip a key.
+         */
+        private val positionsByKey = mapOf(1 to 2, 2 to 1)
+
+        /**
+         * Returns the position that belongs to key. A key without an entry in positionsByKey has
+         * its own number as position, and that also goes for keys the table does not contain.
+         */
+        fun positionOf(key: Int): Int = positionsByKey[key] ?: key
+
+        /**
+         * Returns the key stored at position, or null when no key in the table has that position.
+         */
+        fun keyAt(position: Int): Int? = keys.firstOrNull { positionOf(it) == position }
+
+        /**
+         * Returns the keys sorted by position, so a full table starts with 2, 1, 3. The list is a
+         * new one on every call and does not follow later changes to the table.
+         */
+        fun keysByPosition(): List<Int> = keys.sortedBy { positionOf(it) }
+
+        /**
+         * Returns the accessories sorted by position, in the same order as keysByPosition.
+         */
+        fun inPositionOrder(): List<Accessory> = keysByPosition().map { getValue(it) }
+
+        /**
+         * Returns the key that follows key in position order, or null when key is the last one.
+         * There is no wrapping round; a caller that wants it can go on with keysByPosition.
+         */
+        fun keyAfter(key: Int): Int? {
+            val position = positionOf(key)
+            return keysByPosition().firstOrNull { positionOf(it) > position }
+        }
+
+        /**
+         * Returns the key that precedes key in position order, or null when key is the first one.
+         */
+        fun keyBefore(key: Int): Int? {
+            val position = positionOf(key)
+            return keysByPosition().lastOrNull { positionOf(it) < position }
+        }
+
+        /**
          * TreeMap sorts by key, so iteration yields keys 1 to 25 in ascending order whatever order
          * these puts run in. Putting a key that is already present replaces the earlier accessory
          * instead of adding a second one.
@@ -234,11 +283,12 @@
         init {
             // In every put the first argument equals the key, and the third equals the third
             // number of the first row of the set passed in; here that is 2131172422 from set one.
-            // Key 1 departs on the second argument, which is 2 here while key 2 gets 1; from key 3
-            // on, the second argument also equals the key.
+            // The second argument is the position. Keys 1 and 2 take it from positionOf, which
+            // gives 2 for key 1 and 1 for key 2; from key 3 on, the second argument is written out
+            // and equals the key.
             put(1, PiercingAccessory(
                     1,
-                    2,
+                    positionOf(1),
                     2131172422,
                     2131167762,
                     ItemSetOne(),
@@ -246,7 +296,7 @@
                     true))
             put(2, PiercingAccessory(
                     2,
-                    1,
+                    positionOf(2),
                     2131172443,
                     2131167773,
                     ItemSetTwo(),
@@ -438,7 +488,8 @@
                     true))
             // Key 25 is the last entry, so the table ends with twenty-five keys and no gaps. A new
             // accessory needs its own set class, a key not yet used, and a third number that
-            // matches its set's first row.
+            // matches its set's first row. If its position is to differ from its key, it also needs
+            // an entry in positionsByKey, and its second argument should come from positionOf.
             put(25, PiercingAccessory(
                     25,
                     25,
